A client whose connection drops has no way to connect again unless the caller keeps the host, port, lobby session and client ID itself and repeats the full connect call. Calling initiateServerConnection a second time also leaves the previous monitor, dispatcher and transmitter running next to the new ones. The same happens to the leftovers of a failed attempt, and a live old connection never gets a Logoff. Callers need a public reconnect() that repeats the last successful connection the same way it was made. Any new connection attempt should release the previous components first.

Both initiateServerConnection overloads start by building a fresh ClientTransmitter, ClientDispatcher and ClientMonitor and assigning them to the fields. The direct overload even says so in a comment: each call assigns them over the previous ones. Nothing shuts the old ones down first. If a caller connects, loses the server and calls initiateServerConnection again, the earlier monitor, dispatcher and transmitter are simply dropped. Whatever threads or sockets they hold probably keep running. A still-live old connection is abandoned without the Logoff that shutdown would have queued.

The second gap is that the client forgets where it connected. The host, port, lobby session and client ID exist only as arguments of the call. After a drop, the only recovery is for the caller to have kept all of those and to know whether the direct or the socket.io path was used. The call in main shows a caller has to supply the session and the host and port. A reconnect belongs in the client, because the client is the only object that saw the arguments.

I add a public reconnect(long timeout) and a reconnect() that reuses the last timeout. Callers have to call them by name. The target comes from new fields set by a small rememberTarget helper. It is called right after _monitor.connect(timeout) returns in each overload, so only a connection that actually succeeded is remembered. A failed attempt to a wrong host does not overwrite a good target. reconnect then goes back through the matching public overload. The socket.io case calls the three-argument form with the stored session. The direct case calls the five-argument form with the stored host and port. All existing error handling, including the catch blocks that call shutdown when the monitor reports connected, applies to a reconnect unchanged.

I considered merging the two overloads into one private method taking a socket.io flag. It would remove the duplicated catch blocks. But it means rewriting both bodies, and the four catch clauses must keep rethrowing exactly as they do. Routing reconnect through the existing public methods keeps each path as it is. The only additions are a release call before each try block and a remember call after each connect.

For the release I split shutdown. Its current body queues a Logoff on the transmitter, sleeps 333 ms and swallows any Throwable. It then shuts down monitor, dispatcher and transmitter in that order and nulls each. Finally it signals _bridgeTable and logs "Client shutdown.". All of that except the log line moves into a private releaseConnection(boolean sendLogoff). shutdown calls it with true and then logs as before, so its visible behaviour is unchanged: same Logoff attempt, same sleep, same order, same signal, same message. The comment about logging even when nothing was connected stays above the log call, reworded to refer to releaseConnection.

Before building new components, each overload calls releaseStaleComponents. It does nothing when monitor, dispatcher and transmitter are all null, which is the case on a first connect and after shutdown. In those cases no extra signalAll and no stray pause happen. Otherwise it calls releaseConnection(isConnected()). A connection that is still up gets the Logoff and the 333 ms pause, exactly as shutdown would give it. Leftovers of a failed attempt, where the monitor exists but is not connected, are torn down without sending anything and without sleeping.

Failed attempts do leave leftovers. If connect throws on a monitor that never connected, the catch blocks skip shutdown because _monitor.isConnected() is false. The transmitter and dispatcher stay assigned. The socket.io overload can fail even earlier: when SIOConnection cannot be built, transmitter and dispatcher already exist but no monitor has been made. Today those objects are only overwritten by the next attempt. From now on the next attempt, including a reconnect, shuts them down first.

Take a client that connected with "Sample tester Client", a lobby session, "127.0.0.1" and port 80 with a 30000 ms timeout. Today, a second initiateServerConnection with the same arguments leaves the first monitor running and builds a second. Under the new code, the first connection is logged off and released, waiting callers are woken, and only then is the second built. Calling reconnect(30000) after a drop calls initiateServerConnection(clientName, session, "127.0.0.1", 80, 30000) on the caller's behalf. reconnect() does the same with the stored 30000.

Before any connection has succeeded, _lastClientID is null. reconnect then throws IllegalStateException with "TransportClient has no connection to repeat". That matches how addActivityListener reports use before a connection exists. shutdown does not clear the stored target, so shutdown followed by reconnect works. That is a natural way to restart a client cleanly.

The shared _bridgeTable is signalled on every release. A thread blocked in invokeServerMethod on the old connection is woken when a reconnect replaces that connection, just as it is on shutdown today. That thread then probably fails rather than silently switching to the new connection. This is the right outcome, because its request went out on a connection that no longer exists. Later calls pick up the new connection, because invokeServerMethod reads _monitor.getConnection() on each call. The stub from accessStub holds this client rather than a connection, so it keeps working after a reconnect.

Two things are probably true but still need checking. First, the old ClientMonitor's shutdown probably reports the drop through updateConnectionStatus(false), and the new connect reports true. Connection listeners registered on the client itself survive a reconnect, since they live in _connectionListeners and not on the monitor. Activity listeners live on the monitor, so a caller has to add them again after reconnecting. Second, the socket.io path reuses _conn and _connConfig across attempts by design. Whether an SIOConnection survives its monitor being shut down and can be handed to a new monitor still has to be checked against ClientMonitor.

Calling reconnect from inside a ConnectionListener callback is risky. If that callback runs on the monitor's own thread, it would shut down the monitor from within itself. I leave that as a caller concern rather than adding threading to this class. None of these methods are synchronized today, and I keep it that way.

The class header comment describes what initiateServerConnection builds. I extend it to say that earlier components are released first and that reconnect repeats the last successful connection. The replaced comment in the direct overload now says that leftovers were released above. The shutdown documentation is split between shutdown and releaseConnection, so each describes what it does.

A test should connect to a local server, connect again and check that the first monitor was shut down exactly once. It should check that reconnect before any success throws IllegalStateException, and that reconnect after shutdown reaches the same host and port. It should also check that after a failed socket.io attempt the leftover transmitter and dispatcher are shut down by the next attempt, with no Logoff queued for them.

@@ -3,7 +3,9 @@
  * stub, and passes incoming server calls to a local bridge object. The constructor only stores
  * settings. initiateServerConnection, by host and port or through socket.io, builds a
  * ClientTransmitter, a ClientDispatcher that feeds the local bridge and shares the BridgeTable,
- * and a ClientMonitor that owns the connection, then calls connect. invokeServerMethod passes a
+ * and a ClientMonitor that owns the connection, then calls connect. Components left by an earlier
+ * call are released first, with a Logoff if that connection is still up, and reconnect repeats the
+ * last connection that succeeded. invokeServerMethod passes a
  * RemoteStatement to DispatchObject.invokeMethod with the shared bridge table, the transmitter and
  * the monitor's connection. Callers must connect before they invoke, add activity listeners or
  * shut down.
@@ -74,6 +76,18 @@
     private static final boolean USE_SOCKETIO = false;
 
     /**
+     * Target of the last connection that succeeded, kept so that reconnect can repeat it.
+     * _lastClientID stays null until a connection has succeeded once. shutdown does not clear
+     * these fields, so a client that was shut down can still reconnect.
+     */
+    private Serializable _lastClientID;
+    private GameLobbySession _lastSession;
+    private String _lastServerHost;
+    private int _lastServerPort;
+    private boolean _lastUsedSocketIO;
+    private long _lastTimeout;
+
+    /**
      * Does not connect, so _monitor stays null; until a connection is started, activity-listener
      * calls throw IllegalStateException and server invocations throw NotConnectedException.
      */
@@ -106,9 +120,11 @@
     // Connects directly to the given host and port
     public final void initiateServerConnection(Serializable clientID, GameLobbySession session, String serverHost, int serverPort, long timeout)
             throws IOException, AuthenticationException {
+        releaseStaleComponents();
+
         try {
-            // Each call builds a new transmitter, dispatcher and monitor and assigns them over the
-            // previous ones.
+            // Components left by an earlier call were released above, so only the new
+            // transmitter, dispatcher and monitor run from here on.
             _clientID = new ClientIdentification(clientID);
     
             _transmitter = new ClientTransmitter();
@@ -116,6 +132,7 @@
             _monitor = new ClientMonitor(this, serverHost, serverPort, _dispatcher, _transmitter);
             
             _monitor.connect(timeout);
+            rememberTarget(clientID, session, serverHost, serverPort, false, timeout);
         } catch(NotConnectedException nce) {
             if(_monitor!=null && _monitor.isConnected())
                 shutdown();
@@ -142,6 +159,7 @@
     // Connects through socket.io
     public final void initiateServerConnection(Serializable clientID, GameLobbySession session, long timeout)
             throws IOException, AuthenticationException {
+        releaseStaleComponents();
         
         try {
             _clientID = new ClientIdentification(clientID);
@@ -166,6 +184,7 @@
             // socket.io connection instead of a host and port.
             _monitor = new ClientMonitor(this, _conn , _dispatcher, _transmitter);
             _monitor.connect(timeout);
+            rememberTarget(clientID, session, null, 0, true, timeout);
            
         } catch(NotConnectedException nce) {
             if(_monitor!=null && _monitor.isConnected())
@@ -244,26 +263,88 @@
         }
     }
 
+    /**
+     * Connects again to the target of the last connection that succeeded, the same way it was
+     * reached then: directly by host and port, or through socket.io with the same lobby session.
+     * A connection that is still up is logged off and released first. This can be used after the
+     * server has dropped the client or after shutdown.
+     *
+     * @throws IllegalStateException
+     *             No connection has succeeded yet
+     */
+    public final void reconnect(long timeout) throws IOException, AuthenticationException {
+        if (_lastClientID == null)
+            throw new IllegalStateException("TransportClient has no connection to repeat");
+
+        if (_lastUsedSocketIO)
+            initiateServerConnection(_lastClientID, _lastSession, timeout);
+        else
+            initiateServerConnection(_lastClientID, _lastSession, _lastServerHost, _lastServerPort, timeout);
+    }
+
+    /**
+     * Reconnects with the timeout that the last successful connection used.
+     */
+    public final void reconnect() throws IOException, AuthenticationException {
+        reconnect(_lastTimeout);
+    }
+
+    /**
+     * Called before a new connection is built. A connection that is still up gets a Logoff first;
+     * leftovers of a failed attempt are shut down without one. Does nothing on a first connect or
+     * after shutdown, when every component is already null.
+     */
+    private void releaseStaleComponents() {
+        if (_monitor != null || _dispatcher != null || _transmitter != null)
+            releaseConnection(isConnected());
+    }
+
+    /**
+     * Records a connection that has just succeeded, so that reconnect can repeat it.
+     */
+    private void rememberTarget(Serializable clientID, GameLobbySession session, String serverHost, int serverPort, boolean usedSocketIO, long timeout) {
+        _lastClientID = clientID;
+        _lastSession = session;
+        _lastServerHost = serverHost;
+        _lastServerPort = serverPort;
+        _lastUsedSocketIO = usedSocketIO;
+        _lastTimeout = timeout;
+    }
+
     public boolean isConnected() {
     	return (_monitor != null && _monitor.isConnected());
     }
 
     /**
-     * Queues a Logoff on the transmitter and then sleeps 333 ms so it can be sent before the
-     * transmitter is shut down. Any Throwable here is ignored; for example, when _monitor is null
-     * the Logoff step fails and the teardown below still runs. Components are then shut down in
-     * the order monitor, dispatcher, transmitter, and each is nulled so a repeat call skips it.
-     * Waiting callers are signalled last.
-     */
-    public final void shutdown() {    	
-    	try {	        
-	        // Send Close Message
-	        ConnectionToServer sCon = _monitor.getConnection();	        
-	        _transmitter.addForDispatching( new DispatchObject.Logoff( sCon ) );	        
-	        // Delay shutdown to allow the Logoff to be sent.
-	        Thread.sleep(333);
-    	} catch(Throwable e) {
-    	}
+     * Logs off, releases the monitor, dispatcher and transmitter, and wakes waiting callers. The
+     * target of the last successful connection is kept, so reconnect still works afterwards.
+     */
+    public final void shutdown() {
+        releaseConnection(true);
+
+        // Logged even when nothing was connected, because releaseConnection skips only null
+        // components.
+        LoggingManager.info(TransportClientImpl.class, "Client shutdown.");
+    }
+
+    /**
+     * With sendLogoff set, queues a Logoff on the transmitter and then sleeps 333 ms so it can be
+     * sent before the transmitter is shut down. Any Throwable there is ignored; for example, when
+     * _monitor is null the Logoff step fails and the teardown below still runs. Components are
+     * then shut down in the order monitor, dispatcher, transmitter, and each is nulled so a repeat
+     * call skips it. Waiting callers are signalled last.
+     */
+    private void releaseConnection(boolean sendLogoff) {
+        if (sendLogoff) {
+            try {
+                // Send Close Message
+                ConnectionToServer sCon = _monitor.getConnection();
+                _transmitter.addForDispatching( new DispatchObject.Logoff( sCon ) );
+                // Delay shutdown to allow the Logoff to be sent.
+                Thread.sleep(333);
+            } catch(Throwable e) {
+            }
+        }
     	
         // Close monitor
         if (_monitor != null) {
@@ -286,10 +367,6 @@
         // Signal to all threads waiting on a response from server that
         // this connection has been closed.
         _bridgeTable.signalAll();
-
-        // Logged even when nothing was connected, because the steps above skip only null
-        // components.
-        LoggingManager.info(TransportClientImpl.class, "Client shutdown.");
     }
 
     /**
